Code that shows or evaluates comparison filters cannot find out when a filter has been written through the comparison entity type. The value, reference, mode, label and description can all be set there, but each write passes silently, so interested code has to poll or be called by hand from every place that writes.

Let such code sign up with the type, and sign off again, and be told after each write which filter was written and which of the five parts it was. It should also be easy to tell comparison content from mere wording. Existing writes must store exactly what they store today.

The five write operations on this type all have the same shape. Each asserts that the filter is not null, casts it to ComparisonFilterObject, stores one thing and returns. Nothing happens after the store, so a write leaves no trace except in the object itself, and anyone who keeps a view or a computed result based on that filter has no way to learn that it is stale.

The value is the most awkward of the five. setFilterValue assigns the object's value field directly and, as its own comment says, goes through no setter. Even if ComparisonFilterObject had some means of announcing changes in its setters, a value written here would slip past it. The other four go through setReference, setMode, setLabel and setDescription, but I know of no announcement there that I could rely on, so I do not build on one.

That makes this type the right place for the announcement. The file's header comment says that the generic overrides cast their argument and forward to the typed setFilter methods. If the typed methods for value, reference and mode announce their writes, the generic entry points are covered without being touched, and each write is announced once. Label and description have no typed counterpart, so applyLabel and applyDescription announce for themselves.

The alternative the code suggests is to turn the direct field assignment into a setter call and let the object do the announcing. I decide against it. It would change how the value is stored, it needs work in another class, and a listener would have to be attached to every single filter object. Somebody who displays or evaluates comparison filters in general wants one registration that covers all of them, and the entity type already sees every filter written through it.

A listener needs two facts: the filter and the part. I describe the part with a nested enum, FilterPart, holding VALUE, REFERENCE, MODE, LABEL and DESCRIPTION, which is exactly the list of things the header comment says can be read or written. The callback is a small nested interface, FilterListener, with one method, filterWritten. A BiConsumer would also do, but a named interface gives me somewhere to state when the call comes and what the arguments mean, and a lambda still fits it.

The parts fall into two groups by type. Value, reference and mode take a ComparisonValue, while label and description take a TextValue. Code that evaluates the comparison probably cares only about the first group, and a list of labels only about the second. I put that distinction on the enum as isText, so that listeners do not each keep their own list of constants that could drift apart.

Order matters: the announcement has to come after the store. A listener that reads the filter back inside its callback then sees the new content. It also means a failed write is never announced. If the filter is of another class, the cast throws ClassCastException before the announcement is reached, and if it is null with assertions off, the field access or method call throws NullPointerException, again before it.

Take a listener that appends each part to a list, and a filter object to which setFilterValue is applied with some value v. Under the present lines the value field becomes v and the method returns; there is nobody to tell. Under the new lines the field still becomes v, and then filterWritten is called with that same object and VALUE, so the list holds one entry. Calling applyDescription next on the same object runs setDescription as now and then appends DESCRIPTION, for which isText is true, whereas for VALUE it is false.

I announce every write, including one that stores what was there already. Comparing old and new would be possible for the value and perhaps the reference, but I know of no accessor on this type for the current mode, label or description. Suppressing repeats for some parts and not for others would be a trap, so the callback speaks of a part being written and makes no claim that it differs. A listener that cares can keep its own last value and compare.

The platform creates this type itself and hands it out through its context factory, so one instance is probably shared and may be reached from several threads. It is also quite natural for a listener to remove itself from inside its callback. CopyOnWriteArrayList handles both: a running announcement walks a stable snapshot, and additions or removals take effect for the next one. Registrations should be rare compared with writes, so copying on registration is the cheap side to pay on. The callback runs on the thread that made the write.

Registering the same listener twice would otherwise mean two calls per write and a removal that only half works, so I use addIfAbsent. Removing a listener that was never registered does nothing. Because the type holds its listeners strongly, whoever registers for a limited time has to sign off again, which is why removal is part of this from the start.

For a null listener I depart from the assert style used for filters. With assertions off, a null would sit in the list and blow up later, in the middle of somebody else's write and after the store. Objects.requireNonNull rejects it at registration, where the mistake is. The header comment currently says that null checks run only through assert, which would then be false, so it has to be narrowed to filters and mention the listener case.

An exception thrown by a listener is not swallowed. It reaches the caller of the write, the stored content stays, and later listeners are not told. Catching it would hide faults, and I have no agreed place here to report them. The remaining limit is that something writing straight to a ComparisonFilterObject bypasses this type and stays silent; I state that in the comment on registration so that nobody assumes more. With no listener registered, the loop runs zero times and each write stores exactly what it does today.

A test should register one listener, perform all five writes on one object, and expect the five parts in order with that same object each time. It should cover applyValue, writeReference and writeMode too, to pin down that the generic route announces once and not twice. Further cases are reading the value back inside the callback, registering twice and getting one call, silence after removal, silence when a filter of the wrong class is rejected, and the NullPointerException for a null listener. The existing descriptor test, which writes a label, value and reference and reads two of them back, should pass unchanged.

@@ -3,9 +3,10 @@
  * "comparison". Every accessor takes a CoreObject, casts it to ComparisonFilterObject, and reads
  * or writes its value, reference, mode, label or description. The generic overrides cast their
  * argument to ComparisonValue and forward it to the typed setFilter/getFilter methods. The schema
- * is the shared ComparisonSchema instance, and the main field is its field 1. Null checks run only
- * through assert, so with assertions off a null filter fails with a NullPointerException at the
- * field access or method call.
+ * is the shared ComparisonSchema instance, and the main field is its field 1. Listeners registered
+ * here are told which part of which filter was written through this type. Null checks on filters run
+ * only through assert, so with assertions off a null filter fails with a NullPointerException at
+ * the field access or method call. A null listener is always rejected when it is registered.
  */
 package unnamed;
 
@@ -16,7 +17,51 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.core.Target;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComparisonFilter extends EntityType {
+
+    /** The parts of a comparison filter that can be written through this type. */
+    public enum FilterPart {
+        /** The value, written by setFilterValue and applyValue. */
+        VALUE,
+
+        /** The reference, written by setFilterRef and writeReference. */
+        REFERENCE,
+
+        /** The mode, written by setFilterMode, applyMode and writeMode. */
+        MODE,
+
+        /** The label, written by applyLabel. */
+        LABEL,
+
+        /** The description, written by applyDescription. */
+        DESCRIPTION;
+
+        /**
+         * Tells the parts that hold a TextValue from those that hold a ComparisonValue, so that a
+         * listener can skip writes that only touch the wording.
+         */
+        public boolean isText() {
+            return this == LABEL || this == DESCRIPTION;
+        }
+    }
+
+    /** Receives the writes made to comparison filters through this type. */
+    public interface FilterListener {
+
+        /**
+         * Called after the part has been stored, on the thread that wrote it. The new content may
+         * equal the old one.
+         */
+        void filterWritten(CoreObject filter, FilterPart part);
+    }
+
+    // Copied on every registration or removal, so a listener may add or remove listeners while it is
+    // being told of a write.
+    private final CopyOnWriteArrayList<FilterListener> filterListeners =
+            new CopyOnWriteArrayList<>();
 
     public ComparisonFilter() {
         // Passes the name "comparison" and the fixed arguments 842 and false to EntityType as they
@@ -39,11 +84,13 @@
 
     /**
      * Writes the object's value field directly, without going through a setter; a filter of any
-     * other class throws ClassCastException at the cast.
+     * other class throws ClassCastException at the cast. Filter listeners are told after the
+     * write.
      */
     public void setFilterValue(final CoreObject filter, final ComparisonValue value) {
         assert Checks.verify(filter != null);
         ((ComparisonFilterObject) filter).value = value;
+        fireFilterWritten(filter, FilterPart.VALUE);
     }
 
     public ComparisonValue getFilterValue(final CoreObject filter) {
@@ -54,11 +101,13 @@
     public void setFilterRef(final CoreObject filter, final ComparisonValue value) {
         assert Checks.verify(filter != null);
         ((ComparisonFilterObject) filter).setReference(value);
+        fireFilterWritten(filter, FilterPart.REFERENCE);
     }
 
     public void setFilterMode(final CoreObject filter, final ComparisonValue mode) {
         assert Checks.verify(filter != null);
         ((ComparisonFilterObject) filter).setMode(mode);
+        fireFilterWritten(filter, FilterPart.MODE);
     }
 
     public ObjectReference getFilterRef(final CoreObject filter) {
@@ -75,12 +124,14 @@
     public void applyLabel(final CoreObject filter, final TextValue value) {
         assert Checks.verify(filter != null);
         ((ComparisonFilterObject) filter).setLabel(value);
+        fireFilterWritten(filter, FilterPart.LABEL);
     }
 
     @Override
     public void applyDescription(final CoreObject filter, final TextValue value) {
         assert Checks.verify(filter != null);
         ((ComparisonFilterObject) filter).setDescription(value);
+        fireFilterWritten(filter, FilterPart.DESCRIPTION);
     }
 
     protected void initCategory() {
@@ -136,4 +187,27 @@
     public Handle handleOf(final CoreObject filter) {
         return getFilterRef(filter);
     }
+
+    /**
+     * Registers a listener for every write made to any filter through this type. Writes made
+     * straight on a ComparisonFilterObject are not announced. Registering the same listener again
+     * has no effect.
+     */
+    public void addFilterListener(final FilterListener listener) {
+        filterListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeFilterListener(final FilterListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void fireFilterWritten(final CoreObject filter, final FilterPart part) {
+        // Runs only after the store, so a listener that reads the filter sees the new content. An
+        // exception from a listener reaches the caller of the write; the stored content stays and
+        // the listeners after it are not told.
+        for (final FilterListener listener : filterListeners) {
+            listener.filterWritten(filter, part);
+        }
+    }
 }
